Board detection on the bus leaves almost no trace. When detection is interrupted it returns silently. When duplicate addresses turn up, nobody can tell which addresses were registered anyway. Nothing shows which addresses were known before a run or which were found. A board replaced by a repeated detection disappears without a word. Field problems with missing or doubled boards are hard to diagnose without this.

The detection task in `detect` takes the addresses already in `boards` and hands them to `channel().detect(a)`. It then creates a board for every address returned, overwriting any entry stored under the same key. The failure branches call `exception(e)`, so the error itself reaches the subclass. The surrounding facts do not. The `InterruptedException` branch just returns with no report. The duplicate branch registers `e.getFound()` without saying what that list held. A successful run leaves no record of what was found. `boards.put(i, board)` throws away the previous board under that address, and nothing notices. A second call to `detect` after boards exist does exactly that for every address it finds again.

I want this information as diagnostics rather than as extra calls to `exception`. `exception` is the error channel that subclasses implement, and routing normal outcomes such as "found [1, 2]" or "interrupted during stop" through it would change what subclasses receive. A `java.util.logging.Logger` from the standard library adds nothing to the dependency set. It keeps the existing error reporting exactly as it is, and deployments can raise or lower the detail by level. I keep one static logger for the class and use the class name, so subclasses share it.

The levels follow how unusual each event is. The known addresses going into detection and the interruption are logged at FINE. Interruption is the normal result of `stop` calling `shutdownNow` while detection runs. The addresses found are logged at INFO because that is the main outcome a user asks about. The duplicate case gets a WARNING listing the addresses still registered. A board replaced at an existing address is logged at INFO with the address. `put` on the concurrent map already returns the previous value, so detecting the replacement costs nothing extra, and the order create, put, schedule stays the same. The comment about replacing existing entries stays true.

Arrays are printed with `Arrays.toString`. It copes with an empty array and renders the `Integer[]` as plain numbers. The other branches are untouched: IOException, timeout and generic exceptions still call `exception(e)` and return as before, and no result or thrown exception changes. A test should attach a handler to the class logger and check three things. A detection returning addresses produces the INFO record with those addresses. A duplicate result produces the WARNING with the found list. Running detection twice produces a replacement record per repeated address.

For example, take a first start where the channel returns 1 and 2. Today nothing is logged and two boards appear. With the change there is a FINE record "known addresses: []" and an INFO record "Detection found addresses: [1, 2]". If `detect` is called again and the channel returns 1, 2 and 3, boards 1 and 2 are silently replaced today. With the change the FINE record shows "[1, 2]" as known, the INFO shows "[1, 2, 3]", and two replacement records name addresses 1 and 2.

@@ -13,15 +13,19 @@
 import com.caldetor.livechess.dgt.DGTEBoardController;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Logger;
 
 public abstract class BusProtocolController<B extends BusProtocolBoard> implements DGTEBoardController<B>
 {
+    private static final Logger log = Logger.getLogger(BusProtocolController.class.getName());
+
     private ScheduledExecutorService scheduler;
     private boolean running;
     /**
@@ -133,6 +137,7 @@
                 // result replaces them as the list to register.
                 Integer[] a = new Integer[boards.size()];
                 a = boards.keySet().toArray(a);
+                log.fine("Detecting boards on the bus, known addresses: " + Arrays.toString(a));
                 
                 try
                 {
@@ -145,6 +150,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    log.fine("Board detection interrupted, no boards registered");
                     return;
                 }
                 catch (DuplicateAddressesException e)
@@ -153,6 +159,8 @@
                     // On duplicates the error is reported, but the addresses that were found are
                     // still registered.
                     a = e.getFound();
+                    log.warning("Duplicate addresses on the bus, registering the addresses found: "
+                            + Arrays.toString(a));
                 }
                 catch (TimeoutException e)
                 {
@@ -165,12 +173,18 @@
                     return;
                 }
 
+                log.info("Detection found addresses: " + Arrays.toString(a));
+
                 for (Integer i : a)
                 {
                     // A board is created for every address returned, replacing any entry already
                     // stored under that key.
                     B board = create(i);
-                    boards.put(i, board);
+                    B previous = boards.put(i, board);
+                    if (previous != null)
+                    {
+                        log.info("Replacing board already registered at address " + i);
+                    }
                     board.schedule(scheduler);
                 }
             }
